MlKitContext's failures are hard to act on. A second `initialize` call does the full component discovery and eager start-up before it reports the duplicate, so those components start and are then thrown away. A context that was built but never stored fails in `get` with "has been deleted", although nothing is ever deleted. Asking for a type that no registrar provides quietly returns null, so the caller fails later with an unrelated NullPointerException. Each of these cases should fail at once, with a message that says what went wrong and what to do.

Today `initialize` builds a fresh `MlKitContext` and resolves the application context. It then discovers every registrar through `ComponentDiscovery`, constructs a `ComponentRuntime` and calls `initializeEagerComponents(true)`. Only at the end does it try `instance.compareAndSet(null, mlKitContext)`. If a context is already stored, that final check throws "MlKitContext is already initialized". By then every eager component of the new runtime has been created and handed the new `MlKitContext`, and all of that is discarded.

So a second call does not just fail. It fails late, after side effects. The message also does not say how to get at the context that already exists.

The `get` method checks `instance.get() == this` and reports "MlKitContext has been deleted". The class has no way to delete or reset the stored instance. The only way to hold an `MlKitContext` that is not the stored one is to be one of the objects that a losing `initialize` built. The comment under the check already says as much.

Eager components of that losing runtime probably keep a reference to it, because it is registered with `Component.ofInstance(mlKitContext, MlKitContext.class)`. When they later call `get`, they are told the context was deleted, which points in the wrong direction. Callers should instead be told that this object is not the initialized instance and that `MlKitContext.getInstance()` is the right entry point.

The third gap is the result of `componentRuntime.get(type)`. A Firebase-style component container probably returns null for an interface that no registrar provides, and `get` passes that null straight through. It does so despite its `@RecentlyNonNull` annotation. Callers such as `RemoteModelManager` and `MobileVisionRegistry` fetch their singletons with `MlKitContext.getInstance().get(...)` and return the result directly, so a missing registrar surfaces much later as an NPE far from its cause. Throwing an `IllegalStateException` that names the requested class, and hints that the library providing it may be missing, fixes that at the source.

For `initialize` I add an early `Preconditions.checkState(instance.get() == null, ...)` before any discovery. I also keep the final `compareAndSet`, because two threads can both pass the early check, and only the atomic swap settles which one wins. Both checks share one message, which keeps the existing "MlKitContext is already initialized" text and adds "use MlKitContext.getInstance() to obtain it".

I considered dropping the final check in favour of the early one, but that would reopen the race. I also considered moving the whole body under a lock, but that changes more than error reporting. The early check also runs before `context.getApplicationContext()`, so a second call now throws the state error even before touching the context it was given. That is the more useful failure.

The "not initialized" text is used by `getInstance`, and it gains a pointer to `MlKitContext.initialize(context)`. I put it in a shared constant next to the duplicate-initialization one. In `get`, I replace the untranslated comment and the "deleted" message with a statement of the actual situation. The comment about who gets past the check still holds and stays.

The bare `Preconditions.checkNotNull(componentRuntime)` gets a message too. It should be unreachable after `initialize`, but if it ever fires, a named message is better than a blank NPE. The exception types stay `IllegalStateException` and `NullPointerException`; only the texts grow.

Take two examples. A second `initialize(ctx)` today builds and starts another runtime, then throws `IllegalStateException("MlKitContext is already initialized")`. Afterwards it throws at once with "MlKitContext is already initialized; use MlKitContext.getInstance() to obtain it", and no registrar discovery or eager initialization runs.

In the second example, `get(Foo.class)` is called on the stored context when no registrar provides `Foo`. Today it returns null. Afterwards it throws `IllegalStateException` with "No component of type " followed by `Foo`'s fully qualified name and " is registered with MlKitContext; check that the library providing it is included". This is the one change callers can observe beyond message text: null becomes an exception, which is what the non-null annotation already promised. `getApplicationContext` is unaffected, because `Context.class` is always registered by `initialize`.

Tests should pin down four things. A second `initialize` throws the new message without invoking eager components again. `getInstance` before any `initialize` throws the message that names `initialize`. `get` on a context other than the stored one reports that it is not the initialized instance. `get` for an unregistered class throws with that class's name in the message.

@@ -31,9 +31,18 @@
      */
     private static final AtomicReference<MlKitContext> instance = new AtomicReference<>();
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "MlKitContext has not been initialized; call MlKitContext.initialize(context) first";
+
+    private static final String ALREADY_INITIALIZED_MESSAGE =
+            "MlKitContext is already initialized; use MlKitContext.getInstance() to obtain it";
+
 
     @RecentlyNonNull
     public static MlKitContext initialize(@RecentlyNonNull Context context) {
+        // Fail before discovering registrars and starting eager components when a context is
+        // already stored, so a repeated call has no side effects.
+        Preconditions.checkState(instance.get() == null, ALREADY_INITIALIZED_MESSAGE);
         // The application context is preferred; the given context is used only when
         // getApplicationContext returns null.
         MlKitContext mlKitContext = new MlKitContext();
@@ -46,9 +55,9 @@
         // getApplicationContext resolve Context.class.
         mlKitContext.componentRuntime = new ComponentRuntime(TaskExecutors.MAIN_THREAD, registrars, Component.ofInstance(context, Context.class), Component.ofInstance(mlKitContext, MlKitContext.class));
         mlKitContext.componentRuntime.initializeEagerComponents(true);
-        // compareAndSet stores the new context only when none is stored, so a second call throws
-        // and leaves the first context in place.
-        Preconditions.checkState(instance.compareAndSet(null, mlKitContext), "MlKitContext is already initialized");
+        // compareAndSet stores the new context only when none is stored. Two calls can both pass
+        // the early check above; the one that loses here throws and leaves the first context in place.
+        Preconditions.checkState(instance.compareAndSet(null, mlKitContext), ALREADY_INITIALIZED_MESSAGE);
         return mlKitContext;
     }
 
@@ -63,19 +72,25 @@
     @KeepForSdk
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext = instance.get();
-        Preconditions.checkState(mlKitContext != null, "MlKitContext has not been initialized");
+        Preconditions.checkState(mlKitContext != null, NOT_INITIALIZED_MESSAGE);
         return mlKitContext;
     }
 
     @RecentlyNonNull
     @KeepForSdk
     public <T> T get(@RecentlyNonNull Class<T> type) {
-        //判断instance是否this
-        Preconditions.checkState(instance.get() == this, "MlKitContext has been deleted");
+        // Requests must go through the context stored in instance.
+        Preconditions.checkState(instance.get() == this,
+                "This MlKitContext is not the initialized instance; use MlKitContext.getInstance() instead");
         // Only the context stored in instance gets past the check above; one that a second
         // initialize built and did not store does not.
-        Preconditions.checkNotNull(componentRuntime);
-        return componentRuntime.get(type);
+        Preconditions.checkNotNull(componentRuntime, "MlKitContext has no component runtime");
+        T component = componentRuntime.get(type);
+        if (component == null) {
+            throw new IllegalStateException("No component of type " + type.getName()
+                    + " is registered with MlKitContext; check that the library providing it is included");
+        }
+        return component;
     }
 
 
